An iterator obtained from NodeList cannot remove the element it has just returned: calling remove() on it throws UnsupportedOperationException. The only way out is the list's own remove, which searches from the head and takes the first equal value, so with duplicates it can drop the wrong entry. Make remove() on the iterator take out exactly the element last returned, while other live iterators keep walking correctly. Calling it without a preceding next() should throw IllegalStateException; if that element has already left the list, it should do nothing. The list's own remove must behave as before.

NodeList is built to survive removal during a walk: every iterator it hands out sits as a weak key in a map, and a node about to be unlinked is first passed to each of them so they can step past it. What is missing is the removal that belongs to the iterator itself. NodeIterator implements Iterator but supplies no remove, so a caller gets the default from java.util.Iterator, which throws UnsupportedOperationException.

The workaround is to call remove on the list with the value in hand. That works on equality, not position: it starts at head and stops at the first node for which obj.equals(node.value) is true. It also walks the list again from the front for every element dropped, although the iterator was standing on the right node a moment earlier.

Take a list holding "A", "B", "A" and a walk that has just returned the third element. Calling the list's remove with "A" today matches the first node, so the list is left as "B", "A", which is not what the loop meant. Calling remove() on the iterator today throws and leaves all three. With the new behaviour the iterator unlinks the third node and the list is left as "A", "B".

A null value is the sharper case. The comparison calls equals on the argument, so a search of this kind needs a non-null argument to match anything, and a node holding null cannot be reached through it. An iterator that remembers its node does not compare at all, so such an entry becomes removable by walking to it and calling remove(). I leave the list-level search alone, since callers may rely on how it answers.

The iterator therefore has to remember a node, not a value. At the moment next() copies the node to a local variable, advances, and returns node.value, after which the node is forgotten. I keep it in a field called returned. Having the iterator pass the value back to the list's search would be shorter, but it would only carry the duplicate problem into the new method.

The unlinking itself must not exist twice. The block inside the list's remove decrements count, tells the iterators, repairs the neighbours or head and tail, and clears the node's links. I move it whole into a private unlink method that takes a node, and the search calls it once it has a match. The order inside stays the same, which matters because the listeners read the node's links before they are set to null.

To call unlink, the iterator needs its list. NodeIterator and ForwardIterator are static nested classes now, so I drop static from both and let them use the enclosing instance. Passing the list through both constructors would do the same with more text. An iterator then keeps its list reachable for as long as the iterator lives, while the list still holds the iterator only weakly, so no lasting cycle keeps either of them alive.

The iterator that does the removing is itself in the map, so it receives onNodeRemoved like all the others. I want that, because its bound may need moving. In the "A", "B", "A" case last is the third node and next is already null; the existing check sees that last is the removed node and pulls it back to "B", while next stays null. The walk is still finished, and nothing in the removing iterator needs special treatment.

Another iterator may be paused in front of the same node. If the list holds "A", "B", "C", the first iterator has just returned "B" and a second one has "B" as its upcoming element, then removal through the first calls onNodeRemoved on the second, whose next equals the node, so it advances to "C". That is the same treatment it gets today when the list's own remove takes "B" out, because both paths go through one method.

The less obvious case is an element that disappears between next() and remove(). A listener may take itself out of the list while it is being called, and the loop may then decide to drop it as well. If the iterator still held the node, it would unlink it a second time: count would fall once too often, and since the node's links are null by then, head and tail would both become null and the rest of the list would be lost. So onNodeRemoved clears returned when it sees that node.

That leaves the question of what remove() should do when returned is null. It could throw, but the caller did call next() properly, and the goal, that the element be gone, is already met. This class is lenient about removal in mid-walk, so doing nothing fits it better. A null field alone cannot tell this apart from a real misuse, which is why I add a boolean, removable, set by next() and used up by remove().

Misuse then gets the standard answer: calling remove() before any next(), or twice after one next(), throws IllegalStateException. This differs from the UnsupportedOperationException thrown today, but only for a call that never had a useful result. In next() I read node.value before touching the two new fields, so a call past the end, which fails on a null node as it does now, leaves the removal state as it was.

As for callers, I know that the concat adapter keeps strongAdapters and weakAdapters, takes iterators from both and calls remove on the strong one. Those calls keep their signatures and results. The loop over the weak adapters is probably where removal through the iterator would help first, though that has to be checked there and is not needed for this change. Several lists of listeners use only add, remove and contains, and nothing changes for them. The description at the top speaks only of the list's remove unlinking nodes, so it has to mention both routes.

Tests should pin the duplicate case, expecting "A", "B" and a size of 2, and a null entry removed by iterator. They should remove the first, middle, last and only element and then append a value, which shows that head and tail are right. Two iterators on one list should cover the paused neighbour. Finally, one test should remove the returned element through the list and then call remove() on the iterator, expecting size to drop once, and one should expect IllegalStateException both before next() and on a second remove() in a row.

@@ -1,9 +1,11 @@
 /*
  * Keeps values in a doubly linked chain of private nodes, appending at the tail, removing the
  * first equal value and tracking size with a running count. Every iterator it hands out is stored
- * as a weak key in a map. Before remove unlinks a node, it passes that node to each iterator still
- * in the map, so the iterator can step past it and keep walking. An iterator walks only from the
- * head to the tail that existed when it was created.
+ * as a weak key in a map. Before a node is unlinked, whether by the list's remove or by an
+ * iterator's remove, it is passed to each iterator still in the map, so the iterator can step past
+ * it and keep walking. An iterator walks only from the head to the tail that existed when it was
+ * created, and its remove takes out the very node that next returned last, not the first equal
+ * one.
  */
 package com.lanmerex.TmExApp.adapter;
 
@@ -114,32 +116,39 @@
         Node node = head;
         while (node != null) {
             if (obj.equals(node.value)) {
-                --count;
-                // Iterators are told before the node is unlinked because they read its previous
-                // and next links to move past it, and those links are null once unlinking
-                // finishes.
-                if (!iterators.isEmpty()) {
-                    Set keys = iterators.keySet();
-                    for (Object key : keys) {
-                        NodeRemovalListener listener = (NodeRemovalListener) key;
-                        listener.onNodeRemoved(node);
-                    }
-                }
-                Node previous = node.previous, next = node.next;
-                if (previous != null)
-                    previous.next = node.next;
-                else
-                    head = node.next;
-                if (next != null)
-                    next.previous = previous;
-                else
-                    tail = previous;
-                node.previous = node.next = null;
+                unlink(node);
                 return true;
             }
             node = node.next;
         }
         return false;
+    }
+
+    /**
+     * 将节点从链表中断开，并事先通知所有仍存活的迭代器。该节点必须仍在此列表中。
+     */
+    private void unlink(Node node) {
+        --count;
+        // Iterators are told before the node is unlinked because they read its previous and next
+        // links to move past it, and those links are null once unlinking finishes. An iterator
+        // that removes a node through its own remove is told in the same way.
+        if (!iterators.isEmpty()) {
+            Set keys = iterators.keySet();
+            for (Object key : keys) {
+                NodeRemovalListener listener = (NodeRemovalListener) key;
+                listener.onNodeRemoved(node);
+            }
+        }
+        Node previous = node.previous, next = node.next;
+        if (previous != null)
+            previous.next = next;
+        else
+            head = next;
+        if (next != null)
+            next.previous = previous;
+        else
+            tail = previous;
+        node.previous = node.next = null;
     }
 
     public int size() {
@@ -165,8 +174,14 @@
     }
 
     // 遍历节点的迭代器；节点被移除时会自行调整。
-    private abstract static class NodeIterator implements Iterator, NodeRemovalListener {
+    private abstract class NodeIterator implements Iterator, NodeRemovalListener {
         Node next, last;
+        // The node whose value next() returned last; null before the first call and again once
+        // that node has left the list.
+        private Node returned;
+        // True from a call of next() until remove() uses it up. It tells a missing next() apart
+        // from a returned node that something else has already removed.
+        private boolean removable;
 
         NodeIterator(Node first, Node last) {
             this.last = last;
@@ -190,6 +205,9 @@
                 last = getPrevious(last);
             if (next == node)
                 next = advance();
+            // The node is about to lose its links, so remove() must not unlink it a second time.
+            if (returned == node)
+                returned = null;
         }
 
         @Override
@@ -201,7 +219,24 @@
         public Object next() {
             Node node = next;
             next = advance();
-            return node.value;
+            Object value = node.value;
+            returned = node;
+            removable = true;
+            return value;
+        }
+
+        /**
+         * 移除最近一次由 next() 返回的节点。若该节点已被移除，则不执行任何操作。
+         */
+        @Override
+        public void remove() {
+            if (!removable)
+                throw new IllegalStateException("remove() needs a preceding call of next()");
+            removable = false;
+            // unlink also notifies this iterator, which clears returned and moves last back if
+            // the removed node was the end of the walk.
+            if (returned != null)
+                unlink(returned);
         }
 
         abstract Node getPrevious(Node node);
@@ -240,7 +275,7 @@
     }
 
 
-    private static class ForwardIterator extends NodeIterator {
+    private class ForwardIterator extends NodeIterator {
 
 
         ForwardIterator(Node first, Node last) {
